Arrays are only partly supported when plain values are converted to JSON for command arguments. An object array stored directly in a map works, but the same array inside a list does not, and primitive arrays such as IntArray or BooleanArray fail in both. Their text form is not JSON, so the whole conversion throws. Object arrays and primitive arrays of numbers or booleans should become JSON arrays wherever they sit, including inside other arrays, with bytes as signed numbers. Null elements stay dropped, character arrays are out of scope, and everything that converts today must give the same result.

The map converter has a branch for Array<*> that turns the array into a list and converts that. The list converter goes from its Map and List branches onwards without one, so an array held in a list ends in the fallback that the file's header describes: toString, then parse as JSON. For an array that cannot work, because on the JVM its toString is a type tag and a hash, not its contents. The header never mentions arrays either, so a caller learns of the difference only when a conversion fails.

The map side has a second hole. IntArray, BooleanArray and the other primitive arrays are classes of their own and not subtypes of Array<*>, so the existing branch does not match them. With mapOf("ch" to intArrayOf(1, 2)) the value is neither a Map, a List, an Array<*>, a Boolean, a Number nor a String, so it is turned into something like "[I@" followed by a hash. That text opens a bracket and never closes it, so the parse throws and no args element is built. What I want for that input is {"ch":[1,2]}.

Nesting exposes the same gap through a route that looks supported. mapOf("a" to arrayOf(arrayOf(1), arrayOf(2))) matches the Array<*> branch, but the outer array then becomes a list whose elements are arrays, and the list converter cannot take those. It should give {"a":[[1],[2]]}. Likewise listOf(arrayOf("a", "b")) should give [["a","b"]] instead of failing on text that starts with "[Ljava.lang.String;@".

The obvious fix is to copy the Array<*> branch into the list converter and add a branch per primitive type to both. That means eight array cases written twice, and the two converters have already drifted apart on exactly this point. I prefer to normalise the value once, before either when looks at it: a small private function, unwrapArray, returns a List for any supported array and hands back everything else untouched. The existing List branch then does the conversion, and the map's own Array<*> branch has nothing left to match, so it can go. Nesting needs no further work, because every element of an unwrapped array passes through the list converter and is unwrapped there in turn.

Results that are right today have to hold. An object array in a map is still copied with toList and sent through the list converter, so arrayOf("a", "b") stays ["a","b"] and null elements are still skipped. An empty array becomes an empty JSON array. Maps, lists and scalars come back from unwrapArray as the same object and meet the same branches as before. Both public signatures stay as they are, which matters because the file has an explicit JvmName and Java code may well call these functions.

Two element types need a decision. ByteArray elements are Numbers, so they come out as signed values and byteArrayOf(-1) gives [-1]; I do not want to invent a text encoding that the receiving side may not expect. CharArray stays unsupported on purpose: the header lists Booleans, Numbers and Strings as what becomes a JsonPrimitive, so a Char would be parsed as JSON text, and how a lone character should look is a separate question. I note both choices beside the cases, and the header has to say that arrays are treated as Lists, since "anything else" no longer includes them.

Tests should pin each primitive array type once as a map value and once as a list element, an object array inside a list, an array of arrays inside a map, and an empty array. One case with a null element, arrayOf(1, null, "a") giving [1,"a"] in both positions, guards the dropping rule. A last check that an object array directly in a map gives the same output as the equivalent list covers the branch that goes away.

@@ -1,7 +1,8 @@
 /*
  * Converts nested Lists and Maps of plain values into kotlinx.serialization JsonElement trees,
  * recursing into each nested List or Map; CommandRequest's secondary constructors use the Map
- * version to build the args element. Nulls are dropped, Booleans, Numbers and Strings become
+ * version to build the args element. Arrays of objects and primitive arrays of numbers or booleans
+ * are treated as Lists at any depth. Nulls are dropped, Booleans, Numbers and Strings become
  * JsonPrimitive, and anything else is turned into text with toString and parsed as JSON.
  */
 @file:JvmName("CommandRequestKt")
@@ -17,10 +18,10 @@
 
 fun List<*>.toJsonElement(): JsonElement {
     val jsonArray = mutableListOf<JsonElement>()
-    forEach { item ->
-        when (item) {
+    forEach { element ->
+        when (val item = unwrapArray(element)) {
             // Nulls are skipped rather than written as JSON null, so listOf(1, null, "a") becomes
-            // [1,"a"].
+            // [1,"a"], and so does a nested arrayOf(1, null, "a").
             null -> {}
             is Map<*, *> -> jsonArray.add(item.toJsonElement())
             is List<*> -> jsonArray.add(item.toJsonElement())
@@ -45,11 +46,10 @@
     val jsonMap = mutableMapOf<String, JsonElement>()
     forEach { item ->
         val key = item.key as? String ?: return@forEach
-        when (val value = item.value) {
+        when (val value = unwrapArray(item.value)) {
             null -> {}
             is Map<*, *> -> jsonMap.put(key, value.toJsonElement())
             is List<*> -> jsonMap.put(key, value.toJsonElement())
-            is Array<*> -> jsonMap.put(key, value.toList().toJsonElement())
             is Boolean -> jsonMap.put(key, JsonPrimitive(value))
             is Number -> jsonMap.put(key, JsonPrimitive(value))
             is String -> jsonMap.put(key, JsonPrimitive(value))
@@ -62,3 +62,25 @@
     }
     return JsonObject(jsonMap)
 }
+
+/*
+ * Returns the elements of an array as a List, and any other value unchanged, so that both
+ * converters handle arrays through their List branch. Elements that are arrays themselves are
+ * unwrapped when the List version reaches them.
+ */
+private fun unwrapArray(value: Any?): Any? {
+    return when (value) {
+        is Array<*> -> value.toList()
+        // Primitive arrays are not subtypes of Array<*>, so each one needs its own case.
+        is BooleanArray -> value.toList()
+        // Bytes are written as signed numbers, not as encoded text.
+        is ByteArray -> value.toList()
+        is ShortArray -> value.toList()
+        is IntArray -> value.toList()
+        is LongArray -> value.toList()
+        is FloatArray -> value.toList()
+        is DoubleArray -> value.toList()
+        // CharArray is left out, since a Char does not become a JsonPrimitive in the converters.
+        else -> value
+    }
+}
